The main window always opens at 600 by 450, even when the usable screen area (the display minus taskbars or docks) is smaller. Parts of the frame, such as its bottom edge, can then sit off-screen or under system bars. The starting size should shrink to fit.

initGeometry builds a fixed Rectangle of 0, 0, 600, 450, passes it to setBounds and then asks GraphicsUtils to centre the window on the screen. The size is never compared with what the display can offer. On a small or low-resolution screen, or one with a large taskbar, the frame is larger than the area where windows can usefully live. Centring such a window leaves part of it outside that area. Since this frame is the application's only main window, and closing it ends the program, losing access to its edges or controls is a real usability fault.

The standard library already reports the area that is safe for windows: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the screen bounds minus insets such as taskbars. I clamp the preferred width and height to that rectangle and leave the centring step alone, because positioning is its job and the existing comment says it relies on a known size. I could instead compute the position here, or use the maximized state, but that would duplicate the centring helper and change how the window looks on ordinary screens. Clamping only affects displays that are too small.

On a typical display nothing changes. With a usable area of 1024 by 740, the bounds stay 600 by 450 at the origin before centring. With a usable area of 800 by 420, the current code still sets 600 by 450, so about 30 pixels hang past the usable bottom edge. The new lines give 600 by 420. If only the width is short, for example a usable area of 500 by 900, the result is 500 by 450.

getMaximumWindowBounds throws in a headless environment, but a JFrame cannot be constructed there either, so this adds no new failure. The comment above the rectangle needs to describe the reduction too. A test, run only where a display exists, should check that the frame's width and height after initialize never exceed the maximum window bounds, and equal 600 by 450 when the screen is large enough.

@@ -4,6 +4,7 @@
  */
 package oracle.javatools;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -76,8 +77,14 @@
   protected void initGeometry()
   {
     // The window is sized 600 by 450 at the origin first, so the centering step has a known size
-    // to work from.
+    // to work from. If the usable screen area (excluding taskbars and similar insets) is smaller,
+    // the size is reduced to fit so the whole frame stays reachable.
     Rectangle preferredBounds = new Rectangle(0, 0, 600, 450);
+    Rectangle usableBounds =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    preferredBounds.width = Math.min(preferredBounds.width, usableBounds.width);
+    preferredBounds.height = Math.min(preferredBounds.height, usableBounds.height);
 
     setBounds(preferredBounds);
     GraphicsUtils.centerWindowOnScreen(this);
